The compass screen decides once, when it is created, whether to set up its ads. If the device is offline at that moment, no banner or interstitial objects are ever created for that visit. This holds even if the connection comes back a few seconds later while the user is still looking at the dial. Ads should appear once connectivity returns while the screen is visible, including when the user comes back to the screen after going online elsewhere. A screen that opens online should behave exactly as it does today.

Today onCreate sets up the toolbar, builds the CompassSensor and hands it the dial image. It then runs one connectivity check through MarkerIconFactory.isNetworkAvailable. All ad work sits inside that single if block: finding and loading the AdMob banner, installing the listener that falls back to a Facebook banner, and creating and preloading the Facebook and AdMob interstitials. The comment above the block says so plainly: without connectivity no ad objects are created, and all ad fields stay null for the life of the activity.

So the failure is built into the structure, not a bug in one listener. Nothing after onCreate ever looks at the network again. A user who opens the compass in a dead zone and then walks into coverage keeps an ad-free screen until the activity is destroyed and created again. The back path shows the same gap. onBackPressed checks interstitialAd and facebookInterstitialAd for null and, finding both null, falls through to super.onBackPressed. No interstitial is ever shown, even though the network has long been available.

What I want is a second chance for the ads, tied to the screen being in view. The smallest honest way is to move the body of that if block into its own method, setupAds. onCreate calls it when the network is available, exactly as now. When the activity becomes visible without ads, it either sets them up directly, if the network is already back, or listens for connectivity changes until it is. The lifecycle methods already treat every ad field as possibly null, so ads that show up late need no new handling in onResume, onPause, onDestroy or onBackPressed.

I considered simply repeating the isNetworkAvailable check in onResume and skipping any listener. That covers returning to the screen, but not the case the task cares about most: the user stays on the compass while the connection comes back. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION covers that case. It also uses only the platform and the same MarkerIconFactory check the file already calls. Combining the two gives the full behaviour. In onStart, when adView is still null, I check the network right away and set the ads up if it is there. Otherwise I register the receiver. Checking first means I do not depend on the receiver firing immediately on registration, which it probably does for this action on many versions but which I do not want to rely on.

Registration lives between onStart and onStop, not between onCreate and onDestroy. The point is ads on a screen the user can see. Loading a banner and two interstitials for a stopped activity wastes requests and might build ads that never get a chance to show. onStop unregisters, and the next onStart checks again. A user who goes online while the app is in the background therefore gets the ads as soon as the compass is back in front.

The receiver itself stays small. On each broadcast it asks isNetworkAvailable. If the answer is yes, it unregisters itself first and then calls setupAds. Unregistering first matters because connectivity broadcasts tend to arrive in bursts, and a second one must not build a second AdView listener, a second Facebook interstitial and so on. A field holds the receiver and is set to null on unregister. That makes unregistering from onStop safe whether or not the receiver is currently registered, and registerNetworkReceiver refuses to register twice.

setupAds also returns early when adView is already set. With the flow above it should never be entered twice. onCreate calls it only when online, and then onStart sees a non-null adView and does nothing. The receiver calls it only after removing itself. Still, creating duplicate Facebook interstitials would leak objects that onDestroy destroys only once, so the cheap check at the top is worth it. I use adView as the marker for "ads are set up" because setupAds assigns it first and the existing field comment already describes it as the one field every lifecycle method tests.

Moving the block is mostly a re-indent by one level. Its contents stay the same: the banner load, the onAdLoaded visibility change, the single Facebook banner fallback guarded by facebookBannerAd, the two interstitials and their finish-on-dismiss listeners. Behaviour for an activity created online is therefore unchanged. The order of calls inside onCreate is also the same, because setupAds runs at the same point where the inline block ran.

Several comments become false and have to be mended. The comment in onCreate that promises null ad fields for the life of the activity now says that onStart retries. The adView field comment, which blames a failed check in onCreate, now says the ads are set up in onCreate when online or later when the network returns. The interstitialAd comment says it is created only once the network is available. In onDestroy, the note that the Facebook objects exist only if onCreate was online becomes "only once the ads were set up".

Timing within the lifecycle needs one look. If onStart finds the network back and calls setupAds, onResume then calls adView.resume() on a freshly created banner. That should be harmless, since resume on an AdView that was never paused just continues. If the receiver fires while the activity is resumed, the new banner simply starts loading, with no resume call needed. If the activity is paused but still started, for example behind a dialog, the ads can be created without a matching pause call. The next onPause and onDestroy still find the non-null fields and handle them as before.

The back path gets the benefit for free. If the interstitials were created late but have not finished loading when the user presses back, isLoaded and isAdLoaded return false, and back closes the screen as it does today. The feature only widens the window in which an interstitial can be ready. It does not change what back does when none is.

Two examples make the difference concrete. First, the user opens the compass offline, and the network comes up twenty seconds later while the dial is still on screen. Today adView, interstitialAd and facebookInterstitialAd stay null, and the back press goes straight to super.onBackPressed. With the new flow, onStart registers the receiver and the connectivity broadcast finds isNetworkAvailable true. The receiver unregisters and setupAds builds and loads the banner and both interstitials. A later back press shows whichever interstitial has loaded, AdMob first, and closing it finishes the activity. Second, the user opens the compass online. onCreate calls setupAds, onStart sees adView non-null and does nothing, no receiver is ever registered, and everything matches the current behaviour.

A Robolectric test should pin this down. One case builds the activity with the connectivity shadow reporting no network, takes it through create and start, and asserts that back finishes without an ad and that a receiver for the connectivity action is registered. It then flips the shadow to connected, sends the broadcast, and checks that interstitialAd is no longer null and that the receiver is gone. A second case confirms that stop unregisters the receiver. A third confirms that an activity created online never registers one. The existing test that only calls create and then onBackPressed keeps working, because create still runs the same ad setup under the same condition.

The imports needed are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. The only new members are the private receiver field and three private methods: setupAds, registerNetworkReceiver and unregisterNetworkReceiver. No public name changes, and DrawerOptionsActivity still starts the screen with the same intent. No ad unit ids or resources are touched.

@@ -8,7 +8,11 @@
  */
 package com.cyrevex.street.view.live.navigation.locate.gps.direction.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,13 +35,14 @@
 
 public class CompassActivity extends AppCompatActivity {
     /**
-     * Null when the network check in onCreate failed, so every lifecycle method checks it before
-     * use.
+     * Null until the ads are set up, which happens in onCreate when online or later once the
+     * network comes back, so every lifecycle method checks it before use.
      */
     private AdView adView;
     private CompassSensor compassSensor;
     /**
-     * Created only when online; onBackPressed depends on the null check to skip it otherwise.
+     * Created only once the network is available; onBackPressed depends on the null check to skip
+     * it otherwise.
      */
     InterstitialAd interstitialAd;
 
@@ -47,6 +52,12 @@
      */
     private com.facebook.ads.AdView facebookBannerAd;
     private com.facebook.ads.InterstitialAd facebookInterstitialAd;
+
+    /**
+     * Registered only while the activity is started and the ads are still missing; it sets the
+     * ads up as soon as connectivity returns and then unregisters itself.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,84 +69,116 @@
         // The dial view is handed over here, before onStart and onResume call start().
         compassSensor.dialImage = (ImageView) findViewById(R.id.main_image_dial);
 
-        // Without connectivity no ad objects are created, so all ad fields stay null for the life
-        // of the activity.
+        // Without connectivity no ad objects are created here; onStart then retries and, while
+        // still offline, listens for the network to come back before setting the ads up.
         if (MarkerIconFactory.isNetworkAvailable(getApplicationContext())) {
-            adView = (AdView) findViewById(R.id.adView);
-            adView.loadAd(new AdRequest.Builder().build());
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    adView.setVisibility(View.VISIBLE);
+            setupAds();
+        }
+    }
+
+    private void setupAds() {
+        // Called from onCreate when online, from onStart, or by networkReceiver once connectivity
+        // returns; the adView check keeps the ads from being created twice.
+        if (adView != null) {
+            return;
+        }
+        adView = (AdView) findViewById(R.id.adView);
+        adView.loadAd(new AdRequest.Builder().build());
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                // A later failure of the refreshing banner keeps the one fallback banner.
+                if (facebookBannerAd != null) return;
+                // Fall back to a Facebook banner when the AdMob banner fails
+                facebookBannerAd = new com.facebook.ads.AdView(CompassActivity.this, getString(R.string.facebook_banner_ad_id), AdSize.BANNER_HEIGHT_50);
+                // The fallback banner is appended to the llAdView container, which the layout
+                // must provide as a LinearLayout.
+                LinearLayout llAdView = (LinearLayout) findViewById(R.id.llAdView);
+                llAdView.addView(facebookBannerAd);
+                facebookBannerAd.loadAd();
+            }
+        });
+
+        facebookInterstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.facebook_interstitial_ad_id));
+        facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Interstitials are shown only from onBackPressed, so finishing on dismiss
+                // completes the back navigation the ad interrupted.
+                CompassActivity.this.finish();
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        // Both interstitials are preloaded so one may be ready by the time the user presses
+        // back.
+        facebookInterstitialAd.loadAd();
+
+        interstitialAd = new InterstitialAd(CompassActivity.this);
+        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Mirrors the Facebook listener: closing the AdMob interstitial completes the
+                // pending back navigation.
+                finish();
+            }
+        });
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (MarkerIconFactory.isNetworkAvailable(getApplicationContext())) {
+                    // Unregister first so a burst of connectivity broadcasts sets the ads up once.
+                    unregisterNetworkReceiver();
+                    setupAds();
                 }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    // A later failure of the refreshing banner keeps the one fallback banner.
-                    if (facebookBannerAd != null) return;
-                    // Fall back to a Facebook banner when the AdMob banner fails
-                    facebookBannerAd = new com.facebook.ads.AdView(CompassActivity.this, getString(R.string.facebook_banner_ad_id), AdSize.BANNER_HEIGHT_50);
-                    // The fallback banner is appended to the llAdView container, which the layout
-                    // must provide as a LinearLayout.
-                    LinearLayout llAdView = (LinearLayout) findViewById(R.id.llAdView);
-                    llAdView.addView(facebookBannerAd);
-                    facebookBannerAd.loadAd();
-                }
-            });
-
-            facebookInterstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.facebook_interstitial_ad_id));
-            facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // Interstitials are shown only from onBackPressed, so finishing on dismiss
-                    // completes the back navigation the ad interrupted.
-                    CompassActivity.this.finish();
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
-            // Both interstitials are preloaded so one may be ready by the time the user presses
-            // back.
-            facebookInterstitialAd.loadAd();
-
-            interstitialAd = new InterstitialAd(CompassActivity.this);
-            interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Mirrors the Facebook listener: closing the AdMob interstitial completes the
-                    // pending back navigation.
-                    finish();
-                }
-            });
-
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -191,12 +234,22 @@
             compassSensor.start();
         }
         super.onStart();
+        // An activity created offline gets another chance at its ads every time it comes back
+        // into view, and keeps listening for connectivity while it stays visible.
+        if (adView == null) {
+            if (MarkerIconFactory.isNetworkAvailable(getApplicationContext())) {
+                setupAds();
+            } else {
+                registerNetworkReceiver();
+            }
+        }
     }
 
     public void onStop() {
         if (compassSensor != null) {
             compassSensor.stop();
         }
+        unregisterNetworkReceiver();
         super.onStop();
     }
 
@@ -205,7 +258,7 @@
         if (adView != null) {
             adView.destroy();
         }
-        // The Facebook objects exist only if onCreate was online, and the banner only after an
+        // The Facebook objects exist only once the ads were set up, and the banner only after an
         // AdMob failure, hence each null check.
         if (facebookInterstitialAd != null) {
             facebookInterstitialAd.destroy();
